When a flexible update finishes downloading, the update manager installs it at once, both when the download ends and when the screen is resumed. In the foreground this restarts the app under the user, who may be halfway through choosing an image.

A screen should be able to ask to be told that the update is ready, and then start the installation itself at a moment that suits. It should be told only while it is resumed, and again on later resumes as long as the update waits. Asking to install when nothing has been reported as downloaded does nothing. Immediate updates, and screens that do not ask, behave as they do today.

A flexible update exists so that the user can keep working while the new build downloads. The present code honours that only until the last byte arrives. In onInstallStateUpdated, an install status of DOWNLOADED leads straight to appUpdateManager.completeUpdate(), and the comment above it says as much: installed as soon as it is ready. With the app in the foreground, that call makes Play restart it. The user agreed to a background download and gets an interruption at a moment nobody chose.

The second path is in onResume. It asks Play for the update info and, when installStatus() is DOWNLOADED, calls completeUpdate() there too. So a user who comes back to the screen after the download ended elsewhere meets the same restart just after returning. Both paths need the same treatment. If I changed only the install listener, the next resume would install behind the screen's back and undo the whole point.

The manager cannot know by itself what a good moment is. It holds an activity, but not whether the user is in the middle of something. A prompt built in here would bring text and layout into a class that so far only drives the update flow, and every screen would get the same one. Delaying the installation until the app goes to the background would avoid the restart in view, but it would still take the decision away from the screen. I prefer to hand the event to the screen through a small listener and give it one method to start the installation.

It has to be opt-in. SelectImageActivity creates the manager with the flavor "basic" and keeps it in a public field, and the constructor it calls must keep working as it is. I therefore leave the constructor alone and add a setter. With no listener set, the shared handler calls completeUpdate() directly, which is what both places do now. Play's answers arrive through callbacks after the constructor has returned, so a screen that sets its listener right after construction is in time for the first report.

Immediate mode needs a separate thought, because the DOWNLOADED check in onResume does not look at the mode. A configuration that demands an immediate update means that the user should not carry on with the old build, so a listener must not be able to hold that one back. The handler defers only when a listener is set and updateMode is FLEXIBLE. In every other case it installs at once.

The activity's state matters as well. A download can end while the screen is paused or stopped, and an answer from Play can arrive after the activity has been destroyed. A listener will probably show a dialog or a bar, which is useless or even harmful at those times. So I call it only when the lifecycle is at least RESUMED. Nothing is lost by staying silent, because onResume asks Play again and a waiting update still shows as DOWNLOADED. In those states the handler must also not fall back to installing, since the screen has asked to decide for itself.

That repeated question means the listener can hear about the same update more than once, on each resume while it waits. I considered reporting it only once per manager, but then a prompt that was dismissed or lost would never come back, and the update could sit there unused. The reminder on return is the more helpful behaviour. The listener's comment says so, so that a screen does not stack prompts.

For the installation itself I keep a flag that is set when a deferred update is seen and cleared when the screen asks to install. Without it, a stray call before any download would go to Play with nothing to install. If Play fails to complete the installation and the update stays downloaded, the next resume sets the flag and reports it again, so a second attempt is possible.

Take updateMode FLEXIBLE, a resumed activity and an InstallState whose installStatus() is DOWNLOADED. Today completeUpdate() runs immediately, whatever the screen is doing. With a listener set, the new code calls onUpdateDownloaded() once for that event and leaves completeUpdate() alone until installDownloadedUpdate() is called. If the same event arrives while the activity is stopped, today it installs at once; with a listener nothing is called then, and the report comes after the next resume.

Tests should pin down both entry points with and without a listener: without one, completeUpdate() is called as before; with one, it is called only after installDownloadedUpdate(). Further cases are IMMEDIATE mode with a listener set, which must still install directly, an event outside the resumed state, which must call neither the listener nor Play, and installDownloadedUpdate() before any download, which must do nothing. The class comment and the comment in onInstallStateUpdated both promise installation right away, so they have to describe the new choice too.

@@ -27,13 +27,27 @@
  * CONFIG_KEY, as last activated. An entry applies when its flavor equals the flavor given here; it
  * requires an update when the given version code is below requiredVersion and not among
  * excludedVersions. Play is asked for the update info on each start; with no such entry no flow starts.
- * Observes the activity's lifecycle: onResume installs a downloaded flexible update and resumes an
- * immediate update that is still running, onDestroy drops the install listener.
+ * Observes the activity's lifecycle: onResume installs or reports a downloaded flexible update and
+ * resumes an immediate update that is still running, onDestroy drops the install listener.
+ * Installing in the foreground restarts the app. A downloaded flexible update is installed at once
+ * unless an UpdateDownloadedListener is set; then the listener is told and the screen installs the
+ * update with installDownloadedUpdate.
  */
 public class InAppUpdateManager implements LifecycleObserver {
 
     public static final String CONFIG_KEY = "in_app_update_config";
     private static final String TAG = "InAppUpdateManager";
+
+    /**
+     * Told that a flexible update is downloaded and waits for installDownloadedUpdate.
+     */
+    public interface UpdateDownloadedListener {
+        /**
+         * Called only while the activity is resumed, and again after each resume as long as the
+         * update waits.
+         */
+        void onUpdateDownloaded();
+    }
 
     private final AppCompatActivity activity;
     private final AppUpdateManager appUpdateManager;
@@ -42,6 +56,14 @@
      * Null when no update is required, and then the lifecycle calls do nothing.
      */
     private Constants.UpdateMode updateMode;
+    /**
+     * Null when a downloaded flexible update is to be installed at once.
+     */
+    private UpdateDownloadedListener updateDownloadedListener;
+    /**
+     * True while a downloaded update waits for installDownloadedUpdate.
+     */
+    private boolean updateWaiting;
 
     private final InstallStateUpdatedListener installStateUpdatedListener = this::onInstallStateUpdated;
 
@@ -67,6 +89,24 @@
         }).addOnFailureListener(e -> Log.i(TAG, "update check: Play answered " + e));
     }
 
+    /**
+     * Lets the screen choose when a downloaded flexible update is installed. Set it right after
+     * construction; null brings back the installation at once. Immediate updates are not affected.
+     */
+    public void setUpdateDownloadedListener(UpdateDownloadedListener listener) {
+        this.updateDownloadedListener = listener;
+    }
+
+    /**
+     * Installs the update that waits for it; does nothing when none does.
+     */
+    public void installDownloadedUpdate() {
+        if (updateWaiting) {
+            updateWaiting = false;
+            appUpdateManager.completeUpdate();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (updateMode == null) {
@@ -75,7 +115,7 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             appUpdateState.setAppUpdateInfo(appUpdateInfo);
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                installOrReport();
             } else if (updateMode == Constants.UpdateMode.IMMEDIATE
                     && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // An immediate update left while running is brought back to the front.
@@ -91,9 +131,21 @@
 
     private void onInstallStateUpdated(InstallState installState) {
         appUpdateState.setInstallState(installState);
-        // A flexible update downloads in the background and is installed as soon as it is ready.
+        // A flexible update downloads in the background and is installed or reported when ready.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            installOrReport();
+        }
+    }
+
+    private void installOrReport() {
+        if (updateDownloadedListener == null || updateMode != Constants.UpdateMode.FLEXIBLE) {
             appUpdateManager.completeUpdate();
+            return;
+        }
+        updateWaiting = true;
+        // When the activity is not resumed, the next onResume finds the update and reports it.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            updateDownloadedListener.onUpdateDownloaded();
         }
     }
 
